When a batch delete of platforms is refused, the facade can only say "no" for the whole batch. The platform action learns nothing about which of the selected platforms are still referenced by interface or purview records. So it cannot tell the user what to fix, and it cannot go ahead with the ones that are free. We want the facade to report which of a comma-separated set of platform ids are still referenced and which are free to delete. It should also offer a way to delete just the free ones and report the ones it kept. Stray spaces and empty entries in the id string should be tolerated.

Today `isDelete` builds one `LimitInfo` that filters on `platformId` being in `ids.split(",")`. It hands that limit to `getPfInterfaceCount` and, when that count is zero, to `getPfPurviewCount`. It returns true only when both counts are zero. The platform action calls `isDelete(_ids)` and, going by its use, calls `delete(_ids)` only when that comes back true. The answer covers the whole batch. A single referenced platform among ten blocks all ten, and nothing says which one it was or what kind of row refers to it.

The cause is simply that the only question the facade can answer is "is any of these referenced". The counts come back as one number per table for the whole set, so the information about individual ids is gone before the facade sees it. To report per id, the facade has to ask per id.

I want three public additions. The first is a list of the referenced ("undeletable") ids in the order given. The second is the complementary comma-joined string of free ids, in exactly the form `delete` already accepts. The third is a delete that removes only the free ids and returns the blocked list, so an action can do the partial delete in one call and show the user what remained. I also expose a single-id check, `isReferenced`, because it is the building block and is plainly useful to a caller checking one platform.

The alternative the code itself suggests would be to change `isDelete` to return something richer, or to make it trim its input. I keep `isDelete` exactly as it behaves now. It returns a boolean that the action branches on. It uses each piece of the split as is, so changing that would shift results for existing callers. The only change inside it is that the limit is built by a small private helper, `buildPlatformIdLimit`, which makes the same `HqlProperty.getIn("platformId", ...)` filter on a fresh `LimitInfo`. The pieces passed are still `ids.split(",")`, untrimmed, and the two counts and their short-circuit are untouched. I extend its javadoc to say that the pieces are not trimmed and to point at the new listing method.

For the per-id question, `isReferenced(id)` builds the same kind of limit with a one-element array and ORs the two counts, just as `isDelete` does. The purview count is therefore skipped once the interface count is positive. I deliberately use the `getIn` form through the shared helper rather than `getEq`. That keeps the filter identical in shape to the one `isDelete` already relies on, so a platform counts as referenced under exactly the same rule in both places.

Parsing the id string gets its own private helper, `splitIds`. It treats a null or empty `ids` as no ids at all, using the existing `StringVerify` test. Otherwise it splits on commas, trims every piece, drops pieces that are empty after trimming, and drops repeats while keeping first-seen order. Dropping repeats matters twice over. It avoids counting the same platform twice, and it keeps the joined deletable string from naming an id twice when it is handed to `deleteTX`. Because the new methods all go through `splitIds`, none of them has the null-pointer hazard that `isDelete` documents for a null argument.

`listUndeletableIds` walks the cleaned ids and keeps those for which `isReferenced` is true. `getDeletableIds` joins the cleaned ids that are not in that list with commas via a private `joinIds`, again preserving order. When everything is blocked, the buffer never receives anything and the result is an empty string, which `StringVerify` recognises. `deleteUnreferenced` computes the blocked list once, joins the rest, calls `myYxPlatformBPO.deleteTX` only when that joined string is not empty, and returns the blocked list. So an all-blocked batch never reaches the BPO with an empty id string. It declares `throws AppException` like the other delete path, since `deleteTX` does.

An example with the new lines: suppose `"p1,p2"` is passed and only p1 has an interface row. `isDelete` returns false, as it does today. `listUndeletableIds` gives [p1], `getDeletableIds` gives "p2", and `deleteUnreferenced` deletes p2 and returns [p1]. With `" p1, ,p2,p1"`, `splitIds` yields p1 and p2 only. The blank middle entry and the second p1 disappear, so the results are the same as for `"p1,p2"`.

A second example shows why trimming matters for the new methods. Take `"p1, p2"` where only p2 has a purview row. `isDelete` filters on platformId in {"p1", " p2"}. The leading space on the second piece probably matches no stored id, so `isDelete` would most likely say true. The new `listUndeletableIds` trims first, sees p2 as referenced and returns [p2], and `getDeletableIds` returns "p1". I leave that difference in `isDelete` alone rather than silently altering a method the action already depends on. The new methods are the ones that read input forgivingly.

Cost is two count queries per distinct id at most, one when the interface count already decides. That is more than the single pair of counts `isDelete` issues, but batches here come from a user ticking rows in a list, so the numbers are small. The BPOs, as far as this facade uses them, only offer `getCount(LimitInfo)`. Fetching referencing rows and grouping them by platform would need BPO methods that probably do not exist. Per-id counting works with what is already injected.

There is a gap between checking and deleting. In `deleteUnreferenced`, a reference could be added after the counts and before `deleteTX`. That window is the same one the action has today between `isDelete` and `delete`, so this change neither widens nor closes it. Whether `deleteTX` runs in a transaction that covers the check is a BPO matter and probably is not the case for the counts.

Nothing that callers use today changes signature or behaviour. `save`, `update`, `saveOrUpdate`, `delete`, `get`, `list`, `listByIds`, `dtoFilterProperty`, `isDelete` and the two count methods keep their results. The new helpers `splitIds`, `buildPlatformIdLimit` and `joinIds` are private. The class header comment currently says the facade adds "two helpers of its own", which becomes false, so I reword it to name the new methods. I need `java.util.ArrayList` imported. Generic `List<String>` is fine, since the action already uses a generic `List<TYxPlatformDTO>`.

A test should pin down a few behaviours. `splitIds` must handle null, empty, whitespace-only and repeated input: `"  "` and `null` give nothing, and `" a, ,b,a"` gives a then b. `listUndeletableIds` must keep input order and include an id blocked only by purview rows. `getDeletableIds` must return an empty string when all ids are blocked and must not start or end with a comma. `deleteUnreferenced` must not call `deleteTX` when every id is blocked, and must pass exactly the joined free ids otherwise. `isDelete` must still answer as before for untrimmed input. Mock BPOs whose `getCount` answers according to the `platformId` filter are enough for all of this.

@@ -1,10 +1,11 @@
 /*
  * Exposes create, read, update, delete and listing of platform records by passing each call to
- * YxPlatformBPO, and adds two helpers of its own. dtoFilterProperty turns the non-empty fields of
+ * YxPlatformBPO, and adds helpers of its own. dtoFilterProperty turns the non-empty fields of
  * a TYxPlatformDTO into filters on a caller's LimitInfo, which the caller then hands to list.
  * isDelete asks YxPlatformInterfaceBPO and YxPlatformPurviewBPO how many rows refer to the given
- * platform ids. All three BPO fields must be injected through their setters before any of these
- * methods run.
+ * platform ids, listUndeletableIds and getDeletableIds split a batch of ids by that same test,
+ * and deleteUnreferenced removes only the platforms nothing refers to. All three BPO fields must
+ * be injected through their setters before any of these methods run.
  */
 package com.melrolix.marketplat.base.base.model.facade;
 
@@ -18,6 +19,7 @@
 import com.melrolix.marketplat.base.dto.TYxPlatformDTO;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +45,20 @@
     
     public void delete(String ids) throws AppException {
         myYxPlatformBPO.deleteTX(ids);
+    }
+    
+    /**
+     * Deletes only those of the comma-separated ids that no interface or purview row refers to,
+     * and returns the ids that were kept back, in the order listUndeletableIds gives them. When
+     * every id is referenced nothing is deleted.
+     */
+    public List<String> deleteUnreferenced(String ids) throws AppException {
+        List<String> blocked = listUndeletableIds(ids);
+        String deletable = joinIds(splitIds(ids), blocked);
+        if(!StringVerify(deletable)){
+            myYxPlatformBPO.deleteTX(deletable);
+        }
+        return blocked;
     }
     
     public TYxPlatformDTO get(String id) throws AppException {
@@ -98,6 +114,23 @@
     	return limit;
     }
     
+    // Splits comma-separated ids, trims each one and drops blank entries and repeats. A null or
+    // empty ids gives an empty array.
+    private String[] splitIds(String ids){
+    	List<String> result = new ArrayList<String>();
+    	if(StringVerify(ids)){
+    		return new String[0];
+    	}
+    	String[] parts = ids.split(",");
+    	for(int i=0;i<parts.length;i++){
+    		String id = parts[i].trim();
+    		if(!StringVerify(id)&&!result.contains(id)){
+    			result.add(id);
+    		}
+    	}
+    	return result.toArray(new String[result.size()]);
+    }
+    
     // true when the value is null or an empty string
     public boolean StringVerify(Object str){
   	    if("".equals(str)||str==null){
@@ -110,11 +143,11 @@
     /**
      * Returns true only when no platform interface row and no purview row has a platformId among
      * the comma-separated ids, e.g. "p1,p2" filters on platformId in {p1, p2}. ids must not be
-     * null because split is called on it.
+     * null because split is called on it, and each piece is used as it stands, without trimming.
+     * listUndeletableIds tells which of the ids are the ones in the way.
      */
     public boolean isDelete(String ids){
-		LimitInfo limit= new LimitInfo();
-		limit.addFilterProperty(HqlProperty.getIn("platformId", ids.split(",")));
+		LimitInfo limit= buildPlatformIdLimit(ids.split(","));
 		// The same limit serves both counts, and the purview count is not fetched once the
 		// interface count is already positive.
 		if(this.getPfInterfaceCount(limit)>0||this.getPfPurviewCount(limit)>0){
@@ -124,6 +157,38 @@
 		}
 	}
     
+    /**
+     * Returns the distinct ids among the comma-separated ids that some interface or purview row
+     * still refers to, in the order they were given. Spaces around each id and blank entries are
+     * ignored, so " p1, ,p2,p1" is read as p1 and p2. A null or empty ids gives an empty list.
+     */
+    public List<String> listUndeletableIds(String ids){
+    	List<String> blocked = new ArrayList<String>();
+    	String[] idArray = splitIds(ids);
+    	for(int i=0;i<idArray.length;i++){
+    		if(isReferenced(idArray[i])){
+    			blocked.add(idArray[i]);
+    		}
+    	}
+    	return blocked;
+    }
+    
+    /**
+     * Returns the distinct ids among the comma-separated ids that nothing refers to, joined by
+     * commas in the order they were given so the result can go straight to delete. The ids are
+     * read the same way as in listUndeletableIds; when every id is referenced the result is an
+     * empty string.
+     */
+    public String getDeletableIds(String ids){
+    	return joinIds(splitIds(ids), listUndeletableIds(ids));
+    }
+    
+    // true when an interface row or a purview row has exactly this platformId
+    public boolean isReferenced(String id){
+    	LimitInfo limit= buildPlatformIdLimit(new String[]{id});
+    	return this.getPfInterfaceCount(limit)>0||this.getPfPurviewCount(limit)>0;
+    }
+    
     public int getPfInterfaceCount(LimitInfo limit){
     	return this.myYxPlatformInterfaceBPO.getCount(limit);
     }
@@ -157,4 +222,26 @@
 			YxPlatformPurviewBPO myYxPlatformPurviewBPO) {
 		this.myYxPlatformPurviewBPO = myYxPlatformPurviewBPO;
 	}
+
+	// a fresh limit whose only filter is platformId in the given ids
+	private LimitInfo buildPlatformIdLimit(String[] ids){
+		LimitInfo limit= new LimitInfo();
+		limit.addFilterProperty(HqlProperty.getIn("platformId", ids));
+		return limit;
+	}
+
+	// joins the ids that are not in excluded with commas, keeping their order
+	private String joinIds(String[] ids, List<String> excluded){
+		StringBuffer buf = new StringBuffer();
+		for(int i=0;i<ids.length;i++){
+			if(excluded.contains(ids[i])){
+				continue;
+			}
+			if(buf.length()>0){
+				buf.append(",");
+			}
+			buf.append(ids[i]);
+		}
+		return buf.toString();
+	}
 }
